A screen that asks for an icon and then closes, or a list row that gets reused, has no way to stop its icon listener from being called later. Callers need to withdraw a pending listener so stale callbacks don't reach views that are gone, while the download still finishes.

Today a network fetch stores the caller's listener in requestHashMap under downloadPath + "_" + fileName. The entry only leaves the map in three ways. onSuccess or onError takes it out for that key, a later request for the same key overwrites it, or invalidate clears everything. invalidate also stops the shared downloader, so it is far too blunt for one popup or adapter row giving up on one icon. Many UI classes pass themselves as the listener, so a dismissed window can still get onSuccess with a decoded Bitmap after it is gone.

I want a public method that takes the same request plus the listener and removes the map entry only if that exact listener is still registered for the key. The identity check matters because the map keeps only the latest listener per key. Without it, an old owner could cancel a newer registration made by a recycled view. I leave the download itself running. The downloader is shared across callers, and a finished file on disk means the next fetchIcon for that icon takes the local-file path and skips the network. When the download completes, onSuccess finds no listener and skips decoding. onError finds none and does nothing.

For the edge cases, a null request or listener throws IllegalArgumentException, matching fetchIcon. If no network fetch has happened yet, requestHashMap is still null, so the method returns false instead of failing. The field's doc comment is extended to say entries can also be dropped early this way.

Take a request with downloadPath "/icons/" and fileName "a.png", so the key is "/icons/_a.png". Listener A registers, then listener B registers for the same key. Today only invalidate or a newer registration for the key can stop B from being called. With the change, cancelling A returns false and B is still called. Cancelling B returns true, and the later success is ignored. A test should cover both of these cases, plus the false result when nothing has been fetched over the network yet.

@@ -42,6 +42,7 @@
 	/**
 	 * Maps downloadPath + "_" + fileName to the listener waiting on that file; a second request
 	 * for the same key replaces the first listener, so only the latest one is called back.
+	 * cancelFetchIcon can drop an entry early while leaving the download itself running.
 	 */
 	private HashMap<String, IconListener> requestHashMap = null;
 	private int poolSize = 0;
@@ -153,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Withdraws the listener registered for a pending icon request, so it is
+	 * not called back when the download finishes. The download keeps running
+	 * and the file still ends up on disk for later requests.
+	 * 
+	 * @param downIconLoadRequest
+	 * @param iconListener
+	 * @return true if this listener was pending for the request and is removed
+	 */
+	public boolean cancelFetchIcon(WebDownloadRequest downIconLoadRequest,
+			IconListener iconListener) {
+		if (downIconLoadRequest == null) {
+			throw new IllegalArgumentException("No resource to cancel.");
+		}
+		if (iconListener == null) {
+			throw new IllegalArgumentException("Listener is null.");
+		}
+		if (this.requestHashMap == null) {
+			return false;
+		}
+		final String key = downIconLoadRequest.getDownloadPath() + "_" + downIconLoadRequest.getFileName();
+		if (this.requestHashMap.get(key) == iconListener) {
+			this.requestHashMap.remove(key);
+			return true;
+		}
+		return false;
+	}
+
 	public void onProgress(int percentageDownloaded) {
 
 	}
